In the chip panel, the price range and concentration rows change with the 70/90 mode, but the only way to change mode is to hit one of the two small buttons. Tapping those rows does nothing. Let a tap on the label or value of either row switch to the other mode, so comparing is quicker. With no result for the current bar, such a tap should change nothing.

The panel takes taps through one onClick, which compares the view id and dispatches. The comment on initViews says which controls are registered: 70, 90, help and collapse. priceRangeValue and densityValue are only looked up there, with no listener attached, so a tap on the figures themselves never arrives as a click. Those two rows are the ones the mode governs, which makes them the natural place to tap when someone wants to see the other figures.

I want the rows to act as a toggle while the buttons keep their direct choice. The simplest route is to register the same listener on both values and both labels, and to hand the tap to onJetonButtonClick with the id of the opposite button. That method already serves the buttons, so the texts, the selected state and the remembered mode should come out exactly as if the button had been pressed. Writing the fields directly in onClick would repeat that logic and could drift from it. I include the labels because the values alone are a small target. The labels have no fields of their own, so I look them up by id once, at registration.

Which mode counts as current needs a decision. I read btnJeton70.isSelected(), because it reflects what the user is looking at. The stored status can probably move while this panel still displays the earlier mode, and toggling from it could then appear to do nothing. If neither button is selected yet, the tap goes to 70, which is sensible because 90 is probably the default display.

Take a tap on tv_price_qujian_value while 70 is selected and the current bar has a result. At present no click is delivered, and even if one were, the id would match neither the 70 branch nor the help branch. With the new branch it becomes onJetonButtonClick(R.id.btn_jeton_90). A second tap, with 70 no longer selected, passes R.id.btn_jeton_70 and returns to the first figures. If jetonObj is null, or getResult(curPos) gives null, the branch returns before calling anything. That matters because a row tap with nothing to show should not quietly alter the mode for the next refresh. Direct presses on the buttons do not pass through this check and stay as they are.

The comment on initViews has to mention the new tap targets, since its list would otherwise be incomplete. No signature changes, so the containers that host the panel and call initTheme or notifyJetonShow are unaffected. A test should pin that each of the four views flips the selection, that two taps restore it, and that a tap without a result leaves both the selection and the stored status alone. It still has to be checked on a device that scrolling started on these rows feels the same now that they are clickable, and that the unsupported-stock tip does not let taps through to them.

@@ -207,7 +207,8 @@
 
     /**
      * Caches the child views and registers this view as click listener for the 70, 90, help and
-     * collapse controls. This must run before initTheme, which colours these same fields.
+     * collapse controls, and for the labels and values of the two rows that follow the 70/90 mode.
+     * This must run before initTheme, which colours these same fields.
      */
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72138, new Class[0], Void.TYPE).isSupported) {
@@ -219,6 +220,12 @@
         this.favgWinValue = (TextView) findViewById(R.id.tv_favg_win_value);
         this.priceRangeValue = (TextView) findViewById(R.id.tv_price_qujian_value);
         this.densityValue = (TextView) findViewById(R.id.tv_jizhongdu_value);
+
+        // Both rows show figures of the 70/90 mode, so a tap on a label or a value switches it.
+        this.priceRangeValue.setOnClickListener(this);
+        this.densityValue.setOnClickListener(this);
+        findViewById(R.id.tv_price_qujian).setOnClickListener(this);
+        findViewById(R.id.tv_jizhongdu).setOnClickListener(this);
 
         this.btnJeton70 = (TextView) findViewById(R.id.btn_jeton_70);
         this.btnJeton90 = (TextView) findViewById(R.id.btn_jeton_90);
@@ -750,6 +757,22 @@
             onJetonButtonClick(R.id.btn_jeton_70);
             return;
         }
+        if (id == R.id.tv_price_qujian || id == R.id.tv_price_qujian_value
+                || id == R.id.tv_jizhongdu || id == R.id.tv_jizhongdu_value) {
+            // Without a result for curPos there are no other figures to show, so the tap must not
+            // change the stored mode unnoticed.
+            if (this.jetonObj == null || this.jetonObj.getResult(this.curPos) == null) {
+                return;
+            }
+            // The selected button tells which mode the user is looking at; the tap acts like a
+            // press on the other one.
+            if (this.btnJeton70.isSelected()) {
+                onJetonButtonClick(R.id.btn_jeton_90);
+            } else {
+                onJetonButtonClick(R.id.btn_jeton_70);
+            }
+            return;
+        }
         if (id == R.id.tv_jeton_help) {
             openHelp();
             return;
